The rule for whether a moment falls between a start and an end time is written out twice, once for bundled date ranges and once for an ad's display period. Keep one statement of it, judging both ends against the same moment, so the two cannot drift apart. Verdicts otherwise stay unchanged.

isDateInRange takes the difference from start to today and from today to end, and accepts when both are non-negative. isInDisplayPeriod does the same arithmetic on the ad's own times, with getRealTimeInterval added to each difference. The first is simply the second with an interval of zero, yet the code spells them out under different local names, fromNow, showToNow, nowToEnd and nowToHide, so the kinship is easy to miss and a change to the boundary rule could land in only one of them.

I want a single private helper that takes start, end, the moment and the interval. Having isInDisplayPeriod call isDateInRange directly would be shorter on paper, but that method takes a DateRange and has no room for the interval, and widening a public signature for this is not worth it. The helper stays private, and both public methods keep their signatures. The check for empty start or end times stays in isInDisplayPeriod, because only that method has it today.

Take a start difference of -3, an end difference of 10 and an interval of 5. Today showToNow is 2 and nowToHide is 15, so the period test passes; the helper computes the same two sums and passes too. For a bundled range with differences 0 and 10, the present code accepts, and with a zero interval the helper gets 0 and 10 and also accepts, so both ends remain inclusive. A start difference of -1 is still refused there.

One detail does shift: isInDisplayPeriod currently reads the current time separately for each end, and afterwards reads it once. That could only matter if the clock ticks between the two reads right at a boundary, and one moment is the sounder basis. Tests should pin differences of exactly zero at each end, and an interval that just covers or just misses a negative difference on either side.

@@ -116,11 +116,18 @@
      * @return 如果日期在范围内返回true，否则返回false
      */
     public static boolean isDateInRange(@NonNull DateRange range, String today) {
-        // The time counts as inside only when both differences are non-negative; a zero on either
-        // side passes, so both ends are inclusive.
-        long start = DateUtil.getTimeDiff(range.getStartTime(), today);
-        long end = DateUtil.getTimeDiff(today, range.getEndTime());
-        return start >= 0 && end >= 0;
+        return isWithinPeriod(range.getStartTime(), range.getEndTime(), today, 0);
+    }
+
+    /**
+     * 判断给定时间是否在起止时间内（含两端），两端各放宽interval
+     */
+    private static boolean isWithinPeriod(String startTime, String endTime, String now, long interval) {
+        // The interval is added to both differences, widening the window at each end. If now is 3
+        // before the start and the interval is 5, sinceStart is 2 and the start test passes.
+        long sinceStart = interval + DateUtil.getTimeDiff(startTime, now);
+        long untilEnd = interval + DateUtil.getTimeDiff(now, endTime);
+        return sinceStart >= 0 && untilEnd >= 0;
     }
 
     /**
@@ -325,15 +332,8 @@
     public static boolean isInDisplayPeriod(@NonNull AdInfoData adInfoData) {
         // Without both times the ad never counts as in period.
         if (!TextUtils.isEmpty(adInfoData.getStartDateTime()) && !TextUtils.isEmpty(adInfoData.getEndDateTime())) {
-            long fromNow = DateUtil.getTimeDiff(adInfoData.getStartDateTime(), DateUtil.getCurrentDateTime());
-            // The interval is added to both differences, widening the window at each end. If
-            // fromNow is -3 and the interval is 5, showToNow is 2 and the start test passes.
-            long showToNow = adInfoData.getRealTimeInterval() + fromNow;
-
-            long nowToEnd = DateUtil.getTimeDiff(DateUtil.getCurrentDateTime(), adInfoData.getEndDateTime());
-            long nowToHide = adInfoData.getRealTimeInterval() + nowToEnd;
-
-            if ((showToNow >= 0 && nowToHide >= 0)) {
+            if (isWithinPeriod(adInfoData.getStartDateTime(), adInfoData.getEndDateTime(),
+                    DateUtil.getCurrentDateTime(), adInfoData.getRealTimeInterval())) {
                 return isInReleaseWindow(adInfoData);
             }
         }
